Nothing checks that clearing the thread-local injection actually switches filtering off again. The tests only clear it in teardown. If the filter leaked past a clear, later serializations on the same mapper would silently keep dropping and rewriting fields, and no test would notice.

The serializer test first shows that a mapper with a registered JacksonFilterableSerializer writes exactly what a plain ObjectMapper writes. It then injects the container for CodecScope.JACKSON and checks that address is gone while phone becomes "000" and age becomes 18. InterceptorContext.clearLocal() appears only in tearDown, so the path from "filter active" back to "no filter" is never exercised. That reverse path is what request-scoped use relies on: the same mapper instance outlives many injections, and each clear must return it to plain output.

I want a separate test rather than extra asserts at the end of serializerFiltersFieldsAndValues. That keeps each test about one transition, and a failure names the broken behaviour directly. The new test builds its own serializer and mapper and injects the shared container the same way. It first confirms the filter is live: address is absent and phone reads "000". It then calls InterceptorContext.clearLocal() explicitly and compares the same mapper's output for User.sample() with a plain ObjectMapper's output. Comparing whole strings against a plain mapper mirrors the existing no-injection check. It also avoids depending on which fields User.sample() fills.

For User.sample(), while the filter is injected the tree has no "address" key and "phone" is "000". After the clear, the string must equal new ObjectMapper().writeValueAsString(User.sample()), with every field present at its sample value. If the clear failed to reach the serializer, the second string would still lack address and carry "000", and assertEquals would fail.

I leave the deserializer out of this case. Beyond refusing an unknown key when both flags are false, its behaviour without an injection is not pinned down by any current test, so asserting pass-through there would be a guess. tearDown still calls clearLocal afterwards, which is harmless on an already cleared context. The header comment describes when the serializer matches a plain ObjectMapper, so I extend it to cover the cleared state too.

@@ -1,7 +1,8 @@
 /*
  * Runs User through Jackson with JacksonFilterableSerializer and JacksonFilterableDeserializer,
- * injecting a shared TestContainer for the JACKSON scope. Without an injection the serializer
- * matches a plain ObjectMapper. With one, address is dropped and phone and age are replaced in
+ * injecting a shared TestContainer for the JACKSON scope. Without an injection, or once
+ * InterceptorContext.clearLocal has removed it, the serializer matches a plain ObjectMapper.
+ * With one, address is dropped and phone and age are replaced in
  * both directions. A deserializer built with both flags false rejects an unknown key.
  */
 package com.gitee.selrelor.beanfilter.core.json;
@@ -62,6 +63,21 @@
 	}
 
 	@Test
+	public void serializerStopsFilteringAfterClearLocal() throws Exception {
+		JacksonFilterableSerializer serializer = new JacksonFilterableSerializer(User.class);
+		ObjectMapper mapper = new ObjectMapper()
+				.registerModule(new SimpleModule().addSerializer(User.class, serializer));
+		InterceptorContext.injectFilter(container, c -> serializer, c -> null, CodecScope.JACKSON);
+		JsonNode json = mapper.readTree(mapper.writeValueAsString(User.sample()));
+		assertFalse(json.has("address"));
+		assertEquals("000", json.get("phone").asText());
+
+		// Clearing the thread-local injection must restore the unfiltered output on the same mapper.
+		InterceptorContext.clearLocal();
+		assertEquals(new ObjectMapper().writeValueAsString(User.sample()), mapper.writeValueAsString(User.sample()));
+	}
+
+	@Test
 	public void deserializerFiltersFieldsAndValues() throws Exception {
 		// With both flags true, the unknown key and the extra array nested in address are accepted
 		// instead of failing the read.
